Tapping the delete area a second time before the first delete has been answered sends another delete request. This can be a double tap on the same row or a tap on a different row. Each reply removes the row by the index it had when it was tapped, so a late reply can remove the wrong item or crash on an index that no longer exists. Only one delete should be in flight at a time.

A tap on a row's delete area calls removeItemFromCart with the position that row was bound with. The method shows the indefinite "Deleting please wait.." snackbar and enqueues the Retrofit call straight away. When the reply has status 10100, onResponse calls onRowRemoved(position) and then cartList.remove(position), using the index captured at tap time. Nothing stops a second request from going out while the first is pending. The delete area stays visible after the tap, other rows keep their handlers, and removeItemAlert leads to the same method.

Two overlapping replies break the index bookkeeping. Take a cart [A, B, C] and quick taps on rows 0 and 2. If row 0's reply arrives first, the list becomes [A removed → B, C]. Row 2's reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Take instead a cart [B] and a double tap on B. Two requests carry B's cart_inventory_id. If the server confirms both, the second reply calls remove(0) on an empty list. If it rejects the second, the user sees "Unable to delete" and a fail dialog for an item that was in fact deleted. With [A, B, C] and a double tap on B that the server confirms twice, the second reply removes C locally while C is still in the server cart.

I make the adapter remember that a delete is pending. removeItemFromCart returns at once, before the snackbar and before any request, while a previous one is unanswered. The flag is cleared at the start of both onResponse and onFailure. That covers the 10100 path, the other-status path (so the user can retry after "Unable to delete"), the non-2xx path and the network failure. The guard sits in removeItemFromCart rather than in the click listener, so removeItemAlert is covered too. It is one adapter-wide field rather than per row, because the hazard crosses rows: any completed removal shifts the indexes that other pending replies would use.

I also considered two alternatives. One is capturing the item and removing it with indexOf when the reply arrives. That avoids the crash but still sends duplicate requests and still shows a spurious fail dialog. The other is disabling the tapped row's delete area, which does nothing about a tap on another row. Blocking new requests until the reply arrives is the smallest change that keeps the position-based removal correct. Callbacks run on the main thread, so the field needs no synchronisation. It is cleared before notifyDataSetChanged rebinds the rows with fresh positions, which is fine because no tap can be handled in between.

Ignored taps log the position and do nothing else, so the user still sees the original "Deleting please wait.." snackbar. A test should cover three cases. Two taps on the delete area before any reply lead to exactly one deleteCartData call. After a reply with a status other than 10100, a new tap sends a request again. Two quick taps on different rows of a three-item cart remove only the first tapped item and do not throw.

@@ -444,7 +444,20 @@
 
     }
 
+    /**
+     * True while a delete request is waiting for its reply. The reply removes the item by the
+     * position captured at the tap, so a second request sent before it returns would remove by an
+     * index that may already be stale.
+     */
+    boolean deleteInProgress;
+
     private void removeItemFromCart(int position,DeleteCartItem deleteCartItem) {
+        // A tap while another delete is pending, on this row or any other, is ignored.
+        if (deleteInProgress) {
+            Log.e(TAG,"delete already in progress, ignoring position "+position);
+            return;
+        }
+        deleteInProgress = true;
         // The indefinite snackbar stays until a result snackbar replaces it; on an HTTP error or a
         // network failure no snackbar follows, and the activity is closed instead.
         Snackbar.make(context.findViewById(R.id.cart_lay), "Deleting please wait..", Snackbar.LENGTH_INDEFINITE).show();
@@ -453,6 +466,7 @@
                 enqueue(new Callback<DeleteFromCart>() {
                     @Override
                     public void onResponse(Call<DeleteFromCart> call, Response<DeleteFromCart> response) {
+                        deleteInProgress = false;
                         if (response.isSuccessful()) {
                             progress.hideProgressDialog();
                             Log.e(TAG, "response " + new Gson().toJson(response.body()));
@@ -505,6 +519,7 @@
 
                     @Override
                     public void onFailure(Call<DeleteFromCart> call, Throwable t) {
+                        deleteInProgress = false;
                       progress.hideProgressDialog();
                         Log.e(TAG, "onFail " + t.toString());
                         Toast.makeText(context, "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
